The generic text font's glyph table is typed out entry by entry in three parallel maps: code to name, code to parent, and name back to code. Nothing checks that they agree. A mistyped code, a copied line with one digit left unchanged, or a missing symbols entry would quietly give wrong reverse lookups. The font is the fallback when no real font matches, so such a mistake would surface much later, far from its cause. Building the instance should fail at once, with the normal constructor error, if the maps contradict each other. The current table must keep loading unchanged.

The constructor fills `names`, `parents` and `symbols` with roughly three puts per glyph and then calls `lockFontSpecificMaps()`. The digit block uses bare numbers from 48 to 57, and the glyph names spell out the digits 0 to 9 that those codes stand for. Every triple repeats the one before it with small changes. A slip such as `symbols.put("fingering 7", (int)56)` compiles and runs. Afterwards `symbols.get("fingering 7")` gives 56, whose name is "fingering 8". Nothing in the constructor notices, and the locked maps keep the contradiction for the life of the program.

The 'Z' entry shows why the check cannot simply require one symbols entry per code. 'Z' has a name and a parent but deliberately has no symbols entry. It shares "tremolo 0" with 'z', and the reverse lookup resolves to 'z'. The real rule is therefore this: every named code has a parent. Its name must be known to `symbols`. The code that `symbols` gives for that name must carry the same name and the same parent. Under that rule, an alias like 'Z' is acceptable as long as it matches the glyph that owns its name.

I check the whole table once, just before locking, rather than wrapping each put in a guarded helper. A helper would mean rewriting every triple in the table, which is far more churn than the problem needs. It would also have trouble with the alias, because 'Z' is registered before 'z' exists. A single pass over the finished maps does not care about order. It reads the same rule the comment on 'Z' describes, and it leaves the existing lines and their order alone. The order might matter if the maps keep insertion order.

The pass has two loops. The first runs over the keys of `names`. For each code it fails if the parent is missing, if the name has no symbols entry, or if the code behind that symbol has a different name or parent. The second runs over the keys of `symbols`. It catches the opposite mistake: a name that points to a code which is unnamed or named differently. Every failure throws `IllegalStateException` with the code and name involved. The throw happens inside the existing try, so the catch wraps it in `FinaleFontRuntimeException` with the "GenericTextFont constructor" text, like any other failure there. The maps are probably keyed by boxed integers and strings, since they are filled that way, so iterating `keySet()` and comparing with `equals` fits. That still has to be checked against TextFont's declarations.

Here is how the current data passes. Code 90 ('Z') has name "tremolo 0" and parent "ornaments". `symbols.get("tremolo 0")` is 122 ('z'), and `names.get(122)` is "tremolo 0" with parent "ornaments", so it passes. Code 176 ('\u00B0') maps to "harmonic", and "harmonic" maps back to 176, so it passes. With the mistyped fingering line above, code 55 fails on its first visit. Its name "fingering 7" resolves to 56, and `names.get(56)` is "fingering 8". The constructor then throws instead of producing a locked but wrong table.

Callers see no difference with today's table. `TextFont` still gets the instance through `getInstance()`. `FinaleFont.findFont("No Such Font", false, false)` still falls back to a GenericTextFont. The check adds a little work, once, during class initialization. A failure would now come out of the static initializer, so it probably appears as an `ExceptionInInitializerError` on first use. That is the same route any other exception in this constructor already takes.

Two comments need to change with it. The header describes how the maps are filled and that failures are rethrown, so it should also say that the maps are checked against each other before locking. The note on 'Z' says it is reached only by its code. It should add that the check requires 'Z' and 'z' to keep the same parent, so nobody changes one of them alone.

A test should confirm that the instance builds. It should also confirm the alias case: 'Z' is named "tremolo 0", and `symbols.get("tremolo 0")` still yields 'z'. A negative case would need a table with a deliberate mismatch. The constructor is private and fixed, so that probably has to wait until the check is reachable from a test by some other route.

@@ -2,8 +2,9 @@
  * Fills the TextFont maps with fixed entries for fingering digits, pluck letters, open string,
  * tremolo and harmonic. It then locks them and exposes the result as one instance built during
  * class initialization. Each entry ties a character code to a name and a parent category, and most
- * also map the name back to the code in symbols. A failure anywhere is rethrown as
- * FinaleFontRuntimeException.
+ * also map the name back to the code in symbols. Before locking, the three maps are checked
+ * against each other, so a mistyped entry fails here instead of giving wrong lookups later.
+ * A failure anywhere is rethrown as FinaleFontRuntimeException.
  */
 package com.fenlevia.fonttools;
 
@@ -67,7 +68,8 @@
             symbols.put("fingering 9", (int)57);
 
             // 'Z' gets a name and parent but no symbols entry. symbols.get("tremolo 0") therefore
-            // yields the code of 'z' below, and 'Z' is reached only by its code.
+            // yields the code of 'z' below, and 'Z' is reached only by its code. The check
+            // before locking requires 'Z' and 'z' to keep the same parent.
             names.put((int)'Z', "tremolo 0");
             parents.put((int)'Z', "ornaments");
 
@@ -99,6 +101,9 @@
             parents.put((int)'\u00B0', "technical");
             symbols.put("harmonic", (int)'\u00B0');
 
+            // Make sure the entries above agree with each other before they are frozen
+            checkFontSpecificMaps();
+
             // Now lock all the maps so we don't accidentally change something
             lockFontSpecificMaps();
 
@@ -109,4 +114,35 @@
                 , "GenericTextFont constructor");
         }
     }
+
+    /*
+     * Every named code needs a parent and a name known to symbols, and the code symbols gives
+     * for that name must carry the same name and parent. Every symbol must point to a code
+     * with that name.
+     */
+    private void checkFontSpecificMaps()
+    {
+        for(Integer code : names.keySet())
+        {
+            String name = names.get(code);
+            String parent = parents.get(code);
+            Integer symbolCode = symbols.get(name);
+            if(parent == null || symbolCode == null
+                || !name.equals(names.get(symbolCode))
+                || !parent.equals(parents.get(symbolCode)))
+            {
+                throw new IllegalStateException("Inconsistent entry for code " + code
+                    + " (" + name + ", parent " + parent + ", symbol code " + symbolCode + ")");
+            }
+        }
+        for(String name : symbols.keySet())
+        {
+            Integer code = symbols.get(name);
+            if(!name.equals(names.get(code)))
+            {
+                throw new IllegalStateException("Symbol " + name + " maps to code " + code
+                    + ", which is named " + names.get(code));
+            }
+        }
+    }
 }
